Some screens built on this fragment have nothing useful to refetch by hand, yet the pull gesture is always switched back on when a load ends. Let a screen turn pull-to-refresh off, before or after its view exists, and back on later. It stays on by default.

When the layout has a swipe layout, the fragment wires pulling to update(), and endRefreshing later calls setEnabled(true) on it whatever the screen wants. A subclass that disables the swipe layout itself therefore loses that choice as soon as the next load finishes. The wish has to be stored in the fragment and read at the moment pulling is restored.

I keep it as a boolean field beside showProgress, starting as true, with a public setter. Leaving out the refresh listener for such screens would be simpler, but the user could still drag the spinner out and nothing would end it. Disabling the layout stops the gesture itself, while setRefreshing can still be called from code for loads the screen starts. In onCreateView I only act when the option is off: calling setEnabled(true) there could override a layout file that starts the widget disabled.

The setter can arrive at three moments. Before the view exists there is no swipe layout, so only the field changes and onCreateView applies it. When idle, it takes effect at once. While the spinner is showing, I leave the widget alone, because pulling is probably held off during a load and enabling it then would permit a second pull; endRefreshing applies the stored value when its delay runs out. Since the runnable reads the field when it runs, a change made during the 500 ms wait is also respected.

Take a screen that passes false before its view is created. Today there is no such choice, and after a load the delayed runnable leaves the layout enabled. With the option, the layout starts disabled and the runnable calls setEnabled(false), then setRefreshing(false), so the spinner still goes away. A screen that never touches the option gets setEnabled(true) as now. Tests should pin down both of these, plus passing true during a refresh, where the layout must stay disabled until the runnable has run.

@@ -58,6 +58,11 @@
 	 * Checked by onBeforeShouldDo before showing the spinner; update and loadNext set it to true.
 	 */
 	private boolean showProgress = true;
+	/**
+	 * Whether the user may pull to refresh while no load is running; kept here so that it outlives
+	 * each load and can be set before the view exists.
+	 */
+	private boolean pullToRefreshEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
 
 			if(this.swipeLayout != null) {
 				this.swipeLayout.setColorSchemeResources(R.color.swipe_color1, R.color.swipe_color2);
+				if(!this.pullToRefreshEnabled) {
+					this.swipeLayout.setEnabled(false);
+				}
 				// Pulling down starts a full REFRESH load, exactly as calling update() would.
 				this.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
 					@Override
@@ -250,7 +258,19 @@
 	};	
 
 	/**
-	 * Clears the spinner and re-enables pulling after the given delay.
+	 * Turns the pull gesture on or off; update and loadNext work either way. During a refresh the
+	 * new value is only stored, and endRefreshing applies it.
+	 */
+	public void setPullToRefreshEnabled(final boolean enabled) {
+		this.pullToRefreshEnabled = enabled;
+		if(this.swipeLayout != null && !this.swipeLayout.isRefreshing()) {
+			this.swipeLayout.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Clears the spinner and, unless pull-to-refresh is turned off, re-enables pulling after the
+	 * given delay.
 	 */
 	private void endRefreshing(final long delayMillis) {
 		// Without a swipe layout nothing is scheduled; callers pass 0 ms for a null result and 500
@@ -260,7 +280,7 @@
 				@Override
 				public void run() {
 					try {
-						BaseDataLoadingFragment.this.swipeLayout.setEnabled(true);
+						BaseDataLoadingFragment.this.swipeLayout.setEnabled(BaseDataLoadingFragment.this.pullToRefreshEnabled);
 						BaseDataLoadingFragment.this.swipeLayout.setRefreshing(false);
 					} catch (Exception e) {
 						DLog.e(TAG, "run error", e);
